When the age-gate dialog is shown a second time, the year picker still holds the year chosen last time. A fresh question should start from the current year, as it does on the first show, so a stale answer is not sent with a single tap of OK.

Right now the dialog sets the picker's default year only inside the `view.initialized` block, which runs once per view. The NumberPicker gets `setValue(getMaxValue())`, which is the current year. The Spinner's list starts at the current year and runs down to 1900, and it simply keeps its initial position 0. Every show, including the first, then moves the state handler to `START`, which starts a new question. On a second show the wiring is skipped, so the picker keeps whatever the user scrolled to before. The dialog is a reusable object, so a caller may well keep one instance and show it again.

For example, say a user scrolls the NumberPicker to 1990, closes the dialog with the close button and later sees it again. Today the picker still reads 1990, and tapping OK fires `BUTTON_OK` with 1990 without the user choosing it. With the Spinner, the selected position is likewise whatever was left last time. After the fix, both pickers show the current year again: position 0 for the Spinner, and the maximum value for the NumberPicker.

I keep the one-time part for what really belongs there: the adapter, the min and max values, and the listeners. I move only the choice of the selected year into the code that runs on every show, right before `super.show()` and the `START` change. The alternative is to clear `view.initialized` so that everything is rebuilt. That would set a second round of listeners on the buttons, which the existing comment warns against, so I don't do it. Spinner position 0 is the current year because the list is filled from `maxYear` downward. The list always holds at least 1900, so position 0 always exists.

The first show behaves exactly as before: the Spinner was already at 0, and the NumberPicker still ends up at its max value, now set after the wiring instead of inside it. A test should show the dialog, change the picker, dismiss it, show it again, and check that OK sends the current year as an Integer for both picker types.

@@ -106,9 +106,6 @@
 
 				((NumberPicker) view.picker).setMaxValue(Calendar
 						.getInstance().get(Calendar.YEAR));
-
-				((NumberPicker) view.picker).setValue(((NumberPicker) view.picker)
-						.getMaxValue());
 			}
 
 			view.closeButton.setOnTouchListener(new PressHighlighter() {
@@ -204,6 +201,15 @@
 
 		}
 
+		// Every show starts a new question from the newest year, as on the first show, instead of
+		// keeping the year picked during an earlier show.
+		if (view.picker instanceof Spinner) {
+			((Spinner) view.picker).setSelection(0);
+		} else {
+			((NumberPicker) view.picker).setValue(((NumberPicker) view.picker)
+					.getMaxValue());
+		}
+
 		// The dialog is shown before the state change to START, so the handler's START step logs
 		// the question event only once the dialog is on screen.
 		super.show();
